When a streamed ring fails to load twice, the player is meant to show "Mp3文件加载失败", reset its failure count, and give the next ring its own two attempts. For streams neither happens. The failure toast is created on the background thread that prepares the stream, which fails before the count is reset. So the message never appears. Every later stream then gives up after a single failed attempt, until one finally plays. Streaming failures should be reported just like local ones, and each new ring should get its full retry.

setPath prepares a fresh MediaPlayer on whatever thread calls it. For local files that is the UI thread, through playAudio. For streams it is PlayTask.doInBackground, a worker thread without a Looper. On failure the catch block increments failplaysize and retries through recursion. On the second failure it does three things in order: it calls Toast.makeText(this, "Mp3文件加载失败", ...).show(), sets failplaysize to 0, and throws RuntimeException("缓冲失败").

The order matters on the worker thread. Creating a Toast there needs a Looper, so Toast.makeText throws its own RuntimeException before failplaysize=0 runs. PlayTask's catch handles any Exception, so the visible result looks almost right. The title shows "请检查网络是否连接正常！" and then the ring name. But the toast never appears, and failplaysize stays at 2.

Here is an example. Suppose the first streamed ring fails both times. failplaysize goes to 1, the retry fails, and it goes to 2. The toast throws and the count stays at 2. The user then taps next and the new stream fails once. failplaysize becomes 3, the check against 2 passes immediately, and setPath gives up without a retry. The toast throws again and the count stays at 3. Only a successful prepare ever brings the count back to 0. This contradicts the documented promise that each new track gets its own two attempts. For local files on the UI thread, the same sequence works, which is why the bug only affects streams.

A few fixes are possible. PlayTask could catch the exception and show the toast itself, but then setPath would behave differently depending on its caller. The local path through playAudio also relies on setPath having already shown the message. Another option is a loop with a local attempt counter instead of the field, but that reshapes the retry and the field's documented meaning for little gain.

The smallest fix that keeps one failure path for both callers has two parts. First, reset failplaysize before anything that can throw. Second, never build the Toast on the calling thread, and hand it to the UI thread with the Activity's runOnUiThread instead. I put the posting in a small private helper so the catch block stays readable. When called from the UI thread, as playAudio does for local files, runOnUiThread runs the Runnable immediately. So the local path still shows the toast before the RuntimeException reaches playAudio's catch, and that comment stays true. From PlayTask, the toast is queued to the main looper and appears alongside the network message in the title.

With the new order the same example behaves as intended. The first ring's count goes 1, then 2, then back to 0. The toast is posted and RuntimeException("缓冲失败") propagates to PlayTask, whose catch publishes the network message and sleeps 1.5 s as before. On the next ring a first failure brings the count only to 1, so setPath retries once more before giving up. The exception text, the toast text and its LENGTH_LONG duration stay as they are.

Several comments need to follow the change. The setPath doc has to say that the count is reset first and that the toast goes to the UI thread. The comment in doInBackground should note that the worker thread itself never touches Toast. A short note on the failplaysize field should say it counts failures for the current track only. Nothing outside the class sees any of this except as the toast finally appearing. The back-key result and RESULT_BACK are untouched.

A test should start a stream whose URL cannot be prepared and let the PlayTask finish. It should check that "Mp3文件加载失败" is shown and that failplaysize is 0 afterwards. It should then trigger a second failing stream and check that prepare is attempted twice rather than once. A local-file failure should still show the toast synchronously.

@@ -81,6 +81,10 @@
      private int pre_Page;
      private int next_Page;
      CheckWork checked=new CheckWork();
+     /**
+      * Failed prepare attempts for the current track only; setPath brings it back to 0 after a
+      * successful prepare and before it reports the second failure.
+      */
      private int failplaysize;
      int failsizee=0;
  
@@ -467,7 +471,8 @@
 					   try{
 						
 						// Blocks in prepare until the stream can play, or throws after setPath's
-						// second failed attempt.
+						// second failed attempt; setPath has then posted its failure toast to the
+						// UI thread, so this worker thread never creates a Toast itself.
 						setPath(url);
 						isdown=100;
 			
@@ -680,10 +685,12 @@
     /**
      * Replaces any current player with a new one and prepares it synchronously on the calling
      * thread. PlayTask calls this from doInBackground, and playAudio calls it directly for local
-     * files. A failure retries once through recursion. A second failure in a row shows a toast and
+     * files. A failure retries once through recursion. A second failure in a row first sets
+     * failplaysize back to 0, then has the "Mp3文件加载失败" toast shown on the UI thread and
      * throws a RuntimeException, which PlayTask's catch turns into the network-error message and
-     * playAudio catches for local files. failplaysize goes back to 0 after a successful prepare
-     * and after the second failure, so each new track gets its own two attempts.
+     * playAudio catches for local files. failplaysize also goes back to 0 after a successful
+     * prepare. Because the count is reset before anything else can fail, and no Toast is built on
+     * PlayTask's worker thread, each new track gets its own two attempts on either thread.
      */
     public void setPath(String uriString) {
         try {	        	
@@ -703,8 +710,10 @@
         } catch (Exception e) {
        	failplaysize++;
         	if(failplaysize>=2){
-        		Toast.makeText(this, "Mp3文件加载失败", Toast.LENGTH_LONG).show();
+        		// Reset before reporting, so nothing that happens while reporting can leave the
+        		// count at 2 and cost the next track its retry.
         		failplaysize=0;
+        		showLoadFailure();
         		throw new RuntimeException("缓冲失败");
         		
         	
@@ -713,6 +722,18 @@
         }
         
         
+    }
+    /**
+     * Shows the load-failure toast on the UI thread. setPath may run on PlayTask's worker thread,
+     * which has no Looper to build a Toast on; from the UI thread the toast is shown at once.
+     */
+    private void showLoadFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MusicPlayer.this, "Mp3文件加载失败", Toast.LENGTH_LONG).show();
+            }
+        });
     }
     /**
      * Shows the pause icon only while playing, and the play icon otherwise, including when there
